The file chooser only shows a view's icon when the view supplies a Swing Icon. Views that give an AWT Image get no icon at all. Such images should be shown too, since the view interface is toolkit-neutral and returns plain objects.

Right now `getSystemIcon` asks the `CFileSystemView` for an icon object and keeps it only if it is an `Icon`. Anything else becomes null, and the chooser then paints the file with no icon. The view hands back `Object` because it is meant to be independent of Swing. A view written for AWT, or one that loads its pictures as images, will most likely return a `java.awt.Image`. Swing can paint that without trouble once it is wrapped, but today it is thrown away silently.

The simplest fix is to wrap an `Image` in a `javax.swing.ImageIcon`, which the standard library provides for exactly this. I will move the conversion into a small package-private static helper rather than keep it inline in `getSystemIcon`. The toolbar code in the same package gets an untyped shortcut icon from the view through `getView().getFileChooserShortcutIcon()` and has to make the same decision. With the helper, it could later reuse the conversion instead of repeating the instanceof checks. I will leave the toolbar alone here, because this change is about what the adapter answers to the chooser.

Edge cases:
- If the object is already an `Icon`, it must be returned unchanged, so existing views behave exactly as before.
- Null and any other type still give null, which keeps the documented "no icon Swing can paint" contract.
- `ImageIcon` waits for a not-yet-loaded image to finish loading, which is acceptable for the small icons a file view returns.
- A new `ImageIcon` is created on each call. That is cheap and matches how `FileSystemView` answers icon queries repeatedly.

The Javadoc of `getSystemIcon` needs a sentence about images, so it is no longer misleading. A test should pin down three cases: an `Icon` passes through as the same instance, an `Image` comes back as an icon of the same size, and a `String` gives null.

For example, a view that returns a 16×16 `BufferedImage` for a folder currently makes `getSystemIcon` return null. With the change it returns an `ImageIcon` whose `getIconWidth()` is 16. A view that returns the string "folder" gets null both before and after.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.awt.Image;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -60,11 +63,27 @@
     }
 
     /**
-     * @return the view's icon for the file, or null if the view has none that Swing can paint
+     * @return the view's icon for the file, or null if the view has none that Swing can paint.
+     *         Icons given as AWT images are wrapped so that Swing can paint them.
      */
     public Icon getSystemIcon(File f) {
-        Object icon = view.getSystemIcon(f);
-        return (icon instanceof Icon) ? (Icon) icon : null;
+        return toIcon(view.getSystemIcon(f));
+    }
+
+    /**
+     * Converts an icon object of a CFileSystemView into a Swing icon.
+     *
+     * @param icon an Icon, an AWT Image or any other object
+     * @return the icon itself, the image wrapped as an icon, or null if Swing cannot paint it
+     */
+    static Icon toIcon(Object icon) {
+        if (icon instanceof Icon) {
+            return (Icon) icon;
+        }
+        if (icon instanceof Image) {
+            return new ImageIcon((Image) icon);
+        }
+        return null;
     }
 
     public boolean isParent(File folder, File file) {
